When the bridge object has several public methods with the same name, a page call runs whichever one reflection happens to list first. The arguments sent play no part in that choice. If the first one listed takes a different number of parameters, the call fails even though a suitable overload exists, and the outcome can differ between devices.

A call should reach the overload that accepts the arguments the page sent, and the closest one when several do. Methods without overloads, and calls that no overload accepts, should behave as they do today.

The lookup walks the array from getMethods() and stops at the first public method whose name equals the requested one. It then builds aArgs from the JSON array and invokes that method with them. The arguments are never consulted while choosing. The comment above the loop admits as much: getMethods() has no fixed order, so overloads are not told apart.

Take a bridge with show(String) and show(String, String), and a page that sends args of ["a","b"]. If show(String) comes first in the array, invoke() receives two arguments for one parameter and throws IllegalArgumentException, although the other overload would have served. If the array comes in the other order, the same call works. A bridge author has no control over which happens, and an optional second argument is an ordinary thing to want from a page.

The information needed is already there at the moment of the call: aArgs is filled just before invoke(), and the methods array is still in scope. So I keep the loop as the test of whether the name exists at all, and settle the actual target right before invoking. A second look over the same array, limited to the same name, picks the method whose parameters accept aArgs. With the input above, show(String, String) is chosen in either order, because show(String) is ruled out by its length.

Comparing only the parameter count would be simpler, but it leaves show(Object) against show(String) to chance. I therefore check each argument with isInstance on the parameter type, and among overloads that accept the arguments I prefer the one whose parameter types are narrower. For args of ["a"], both of those accept the string, and show(String) wins whichever is listed first. Two overloads where neither is narrower than the other, such as (String, Object) and (Object, String), remain a tie that goes to the first listed. I accept that, since the call itself is ambiguous.

The check must not become a new gate. The arguments go in as parsed from the JSON, so a number arrives as an Integer, and isInstance on int.class is always false even though reflection would unbox the value happily. A lone method taking an int works today when sent 5, and rejecting it would be a regression. For that reason, when nothing passes the check, the method the loop found is used and invoke() decides, as now. A lone show(String) called with an empty args array still ends in IllegalArgumentException.

The loop skips methods declared by Object, and the second look has to do the same. Otherwise a bridge that declares its own equals(String, String) could have a call with one argument land on Object's equals, which accepts any single value. Methods with identical parameter types can also appear twice when a return type is narrowed in a subclass. The narrower test answers false for equal types, so the first one listed stays, just as it does at present.

Two comments need to follow the behaviour. The one above the loop currently says the first name match wins, which will hold only as the fallback. The one about arguments says a wrong count ends in IllegalArgumentException, which will be true only for a count that no overload takes. The constructor keeps its signature, so GingerbreadWebClient, which passes itself, the bridge and the signature, needs nothing.

A test should use a bridge with one-parameter and two-parameter overloads and check that each is reached by a call with its own number of arguments. It should pin show(String) over show(Object) for a string, a lone int method sent a JSON number, and a lone method sent too few arguments. Since the order of getMethods() cannot be set from outside, the choice is best tested by handing the selection step the same methods in both orders.

@@ -54,8 +54,9 @@
                     Method[] methods = jsInterface.getClass().getMethods();
 
                     // Methods inherited from Object are skipped, so the page cannot reach them.
-                    // The first public method with a matching name wins, and getMethods() has no
-                    // fixed order, so overloads are not told apart.
+                    // The first public method with a matching name shows that the function exists.
+                    // getMethods() has no fixed order, so the overload to call is chosen by the
+                    // arguments once they are known.
                     for (Method method: methods) {
                         if (method.getDeclaringClass() == Object.class) {
                             continue;
@@ -67,13 +68,15 @@
 
                             // Arguments are passed as parsed from the JSON. The page-side stub
                             // turns each one into a string, so target methods need String
-                            // parameters, and a wrong count ends in IllegalArgumentException.
+                            // parameters, and a count that no overload takes ends in
+                            // IllegalArgumentException.
                             Object[] aArgs = new Object[args.length()];
                             for (int i = 0; i < args.length(); i++) {
                                 aArgs[i] = args.get(i);
                             }
 
-                            Object jResult = method.invoke(jsInterface, aArgs);
+                            Method target = chooseOverload(methods, method, aArgs);
+                            Object jResult = target.invoke(jsInterface, aArgs);
 
                             JSONObject jObj = new JSONObject();
                             // org.json drops the key when the value is null, so a method returning
@@ -116,4 +119,44 @@
 
         return res;
     }
+
+    // Returns the method named like firstMatch that accepts the arguments, the narrowest one if
+    // several do. Without such a method firstMatch is returned, and invoke() decides.
+    private static Method chooseOverload(Method[] methods, Method firstMatch, Object[] args) {
+        Method best = null;
+        for (Method method: methods) {
+            if (method.getDeclaringClass() == Object.class || !method.getName().equals(firstMatch.getName())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (accepts(types, args) && (best == null || isNarrower(types, best.getParameterTypes()))) {
+                best = method;
+            }
+        }
+        return best != null ? best : firstMatch;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both arrays have the same length. Equal types do not count as narrower.
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+            narrower |= types[i] != others[i];
+        }
+        return narrower;
+    }
 }
